The Divine Heat detonation looks bigger or smaller than the area it actually hits. The client sizes the screen shake, shockwave and particle bursts with its own uncapped formula, while the server's attack range is capped at 30. At 10 dust the visuals span 27 blocks but the attack reaches 30. At 20 dust the visuals span 39 blocks but the attack still reaches 30. The two sides also gather dust with slightly different rules. The visuals should follow the same reach and the same dust rules as the real attack, so players can judge from the effect what it hit.

On the detonation call (cnt1 == 17) the skill runs two separate passes. The client pass gathers dust and sizes the visuals from it. The server pass gathers dust again and turns it into damage and range. Both passes were clearly written from the same idea, but they have drifted apart.

The dust gathering itself differs in one detail. The client adds and zeroes "anomalies_jjk.slashed_dust_count" on every living target in the box, whether or not the key exists. The server only touches targets where m_128441_ reports the key. The domain part is copied in both passes: the amplifier check, the "Failed" flag, and adding and resetting "dust_amount". The only intended difference is that the server also removes the DOMAIN_EXPANSION effect. Because the logic is copied, every future tweak has to be made twice, and the drift shows that this already fails.

The real defect is how the dust becomes a radius. The client uses rangeMultiplier = 1 + 0.08 × dust and maxRadius = 15 × rangeMultiplier, with no cap. The server uses finalAttackRange = 15 + min(15, 1.5 × dust). These curves agree only at zero dust and at 12.5 dust. At 4 dust the client draws 19.8 blocks while the server hits 21. At 10 dust it is 27 against 30. At 20 dust the client draws 39 blocks, but the attack and the burn box stop at 30. The existing comment even admits the mismatch ("the shake spans 27 while the attack reaches 30"). So the shockwave ring, shake falloff and particle spread all misreport the attack's reach.

I want one source of truth for both the dust and the range. I will add a private static collectDust(world, entity, consumeDomain). It does what the server pass does today: the 15-block box, the key check, the reset to zero, and the domain dust when the amplifier is above 0 and "Failed" is false. When consumeDomain is true it also removes the domain effect. The client calls it with false and the server with true, so the server still removes the effect only when it actually consumed the domain's dust. It takes a LevelAccessor and calls m_6443_ on it, as the server pass already does, so the client's Level cast is no longer needed for the search.

I will also add a private static attackRange(collectedDust) that returns 15 + min(15, 1.5 × dust). The server uses it for finalAttackRange. The client derives rangeMultiplier as attackRange(dust) / 15. Every visual that already scales with rangeMultiplier or maxRadius then follows the true reach: the particle counts, the flame and spark speeds, the smoke spread, the shockwave scale and the shake radius. The cap carries over automatically, so the flame count can no longer grow without bound with dust. This matters because large dust totals would otherwise spawn ever more particles.

I considered the opposite route: keep the client formula and change the server to match it. That would change damage range and the burn box for every player. Gameplay balance rests on the server numbers, and the server's range is the one that matters for what gets hit, so the visuals should follow the attack, not the reverse.

I also considered sending the server's dust total to clients. Whether the client copy of persistent data carries the same counters probably depends on how the mod syncs them, so a sent value would be more exact. But that needs a new packet type, which is far more than this fix calls for. With shared rules, the client estimate now at least uses the same filter and the same curve as the server.

The synergyMultiplier for shake intensity stays at 1 + 0.15 × dust. It is not a distance, so it is outside the reach mismatch, and I leave it alone. Damage also stays at 15 + 0.8 × dust. The Damage, Range, effect, effectConfirm, knockback and attack values written before RangeAttackProcedure.execute are the same as before.

Here is what the numbers become. With 0 dust, the range is 15 and the multiplier is exactly 1, as before. With 10 dust, the range is 30 and the multiplier is 2.0. The shake radius becomes 30 instead of 27, and the shockwave grows to 30 × 1.33 = 39.9 instead of about 35.9. The flames become (int)(64 × 2.0) = 128 instead of 115, the magma sparks 70 instead of 63, and the smoke square about 12.9 blocks wide. With 4 dust, the multiplier becomes 1.4 instead of 1.32 and the radius 21 instead of 19.8. With 20 dust the multiplier stays capped at 2.0, so the visuals match the 30-block attack instead of overshooting to 39.

Several comments quote the old figures: the worked example, the shockwave size, the flame and spark counts and the smoke width. They must be corrected to the new values, or they will mislead the next reader. The comment explaining that the client and server differ on the key check becomes false and goes away. The note that only the server removes the domain effect moves into the helper, next to the flag that controls it.

There is one edge of behaviour to note. The client no longer writes a zero "slashed_dust_count" onto nearby entities that never had the key. That was a side effect only on the client copy and had no meaning. Targets that have the key are still added and zeroed on both sides, as before. The caller in ModuloYujiTechnique keeps calling execute with the same signature, and the new helpers are private, so nothing outside changes.

A test should check that attackRange gives 15, 21, 30 and 30 for 0, 4, 10 and 20 dust. It should check that the client multiplier equals attackRange / 15 at those points. It should check that collectDust leaves the domain effect in place when consumeDomain is false and removes it when consumeDomain is true and dust was taken. Finally, it should check that a "Failed" caster keeps both the effect and its "dust_amount".

@@ -122,48 +122,19 @@
                             .spawn(_level, px, py, pz);
                 }
             } else if (cnt1 == 17) {
-                // The client works out its own dust total separately from the server and zeroes
-                // the counters on its own copy of the data. The box is the caster's position grown
-                // by 15 on every side, a 30-block cube.
-                double collectedDust = 0;
-                var boundingBox = new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(15);
-                // The filter drops the caster and any entity that is not alive, so the caster's
-                // own counter is never collected here.
-                for (var target : _level.m_6443_(LivingEntity.class, boundingBox, e -> e != entity && e.m_6084_())) {
-                    collectedDust += target.getPersistentData().m_128459_("anomalies_jjk.slashed_dust_count");
-                    target.getPersistentData().m_128347_("anomalies_jjk.slashed_dust_count", 0);
-                }
-
-                if (entity instanceof LivingEntity _lent) {
-                    int domainLvl = 0;
-                    // The domain level is the effect's amplifier, so an amplifier of 0 counts the
-                    // same as having no domain and adds no dust.
-                    if (_lent.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-                        MobEffectInstance effect = _lent.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-                        if (effect != null) {
-                            domainLvl = effect.m_19564_();
-                        }
-                    }
-
-                    if (domainLvl > 0) {
-                        // A true "Failed" flag blocks the domain's dust entirely; otherwise it is
-                        // added and reset to 0.
-                        if (!_lent.getPersistentData().m_128471_("Failed")) {
-                            collectedDust += _lent.getPersistentData().m_128459_("dust_amount");
-                            _lent.getPersistentData().m_128347_("dust_amount", 0);
-                        }
-                    }
-                }
-
-                // Worked example: 10 dust gives a range multiplier of 1.8 and a synergy multiplier
-                // of 2.5. That makes the radius 27 and the shake intensity 4.5. With 0 dust both
+                // The client gathers dust with the same rules as the server, zeroing the counters
+                // on its own copy of the data, but leaves the domain effect in place.
+                double collectedDust = collectDust(world, entity, false);
+
+                // Worked example: 10 dust gives a range multiplier of 2.0 and a synergy multiplier
+                // of 2.5. That makes the radius 30 and the shake intensity 4.5. With 0 dust both
                 // multipliers are 1 and the radius stays 15.
-                double rangeMultiplier = 1.0 + (collectedDust * 0.08);
+                double rangeMultiplier = attackRange(collectedDust) / 15.0;
                 double synergyMultiplier = 1.0 + (collectedDust * 0.15);
 
                 float baseRange = 15.0f;
-                // The radius is visual only; the server's attack range uses a separate, capped
-                // formula, so at 10 dust the shake spans 27 while the attack reaches 30.
+                // The radius follows the server's capped attack range, so the visuals never reach
+                // further or shorter than the attack itself.
                 float maxRadius = (float) (baseRange * rangeMultiplier);
 
                 ScreenshakeHandler.addScreenshake(
@@ -175,7 +146,7 @@
                 // --- The Colossus Detonation (Fused to the Ground) ---
                 Vec3 UP_DIR = new Vec3(0, 1, 0);
 
-                // The shockwave grows from scale 1 to 1.33 times the radius (about 35.9 at 27) and
+                // The shockwave grows from scale 1 to 1.33 times the radius (about 39.9 at 30) and
                 // sits 0.15 above the caster's feet. The upward direction makes it face up, so it
                 // lies flat on the ground.
                 WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
@@ -192,7 +163,7 @@
 
                 // --- Explosive Core Flames ---
                 int coreFlameCount = (int)(64 * rangeMultiplier);
-                // The count is truncated to an int, so 10 dust gives (int)(64 × 1.8) = 115 flames.
+                // The count is truncated to an int, so 10 dust gives (int)(64 × 2.0) = 128 flames.
                 for (int i = 0; i < coreFlameCount; i++) {
                     double theta = _r.m_188500_() * Math.PI * 2;
                     // Phi runs from -π/2 to π/2, a latitude, so together with theta the directions
@@ -220,7 +191,7 @@
 
                 // --- Ground Magma Sparks ---
                 int magmaCount = (int)(35 * rangeMultiplier);
-                // At 10 dust, 63 sparks spawn. Only their horizontal speed (0.3 to 1.2) is scaled
+                // At 10 dust, 70 sparks spawn. Only their horizontal speed (0.3 to 1.2) is scaled
                 // by the multiplier; the upward push of 0.5 to 1.2 is not, and gravity pulls them
                 // back down.
                 for (int i = 0; i < magmaCount; i++) {
@@ -246,7 +217,7 @@
                 int smokeCount = (int)(24 * rangeMultiplier);
                 for (int i = 0; i < smokeCount; i++) {
                     // Smoke fills a square centred on the caster with sides of 0.43 × radius,
-                    // about 6.45 blocks at radius 15 and 11.6 at 27. Heights run 0 to 1.5 blocks
+                    // about 6.45 blocks at radius 15 and 12.9 at 30. Heights run 0 to 1.5 blocks
                     // above the feet.
                     double px = entity.m_20185_() + (_r.m_188500_() - 0.5) * (maxRadius * 0.43);
                     double pz = entity.m_20189_() + (_r.m_188500_() - 0.5) * (maxRadius * 0.43);
@@ -308,39 +279,12 @@
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0f, 0.9f);
                 }
 
-                double collectedDust = 0;
-                var boundingBox = new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(15);
-                for (var target : world.m_6443_(LivingEntity.class, boundingBox, e -> e != entity && e.m_6084_())) {
-                    // Unlike the client pass, the server reads and resets a target's counter only
-                    // when the key is present.
-                    if (target.getPersistentData().m_128441_("anomalies_jjk.slashed_dust_count")) {
-                        collectedDust += target.getPersistentData().m_128459_("anomalies_jjk.slashed_dust_count");
-                        target.getPersistentData().m_128347_("anomalies_jjk.slashed_dust_count", 0);
-                    }
-                }
-
-                if (entity instanceof LivingEntity _lent) {
-                    int domainLvl = 0;
-                    if (_lent.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-                        MobEffectInstance effect = _lent.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-                        if (effect != null) {
-                            domainLvl = effect.m_19564_();
-                        }
-                    }
-                    if (domainLvl > 0) {
-                        if (!_lent.getPersistentData().m_128471_("Failed")) {
-                            collectedDust += _lent.getPersistentData().m_128459_("dust_amount");
-                            _lent.getPersistentData().m_128347_("dust_amount", 0);
-                            // Only the server removes the domain effect, and only in this branch,
-                            // when the domain's dust has actually been consumed.
-                            _lent.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-                        }
-                    }
-                }
+                // Same dust rules as the client pass; only the server ends the domain here.
+                double collectedDust = collectDust(world, entity, true);
 
                 // Range grows by 1.5 per dust up to a cap of 30, which is reached at 10 dust; 4
                 // dust gives 21. Damage has no cap: 10 dust gives 23 and 4 gives 18.2.
-                double finalAttackRange = 15.0 + Math.min(15.0, collectedDust * 1.5);
+                double finalAttackRange = attackRange(collectedDust);
                 double finalDamage = 15.0 + (collectedDust * 0.8);
 
                 // These values go into the caster's persistent data before the range attack runs,
@@ -384,4 +328,43 @@
             entity.getPersistentData().m_128347_("skill", 0);
         }
     }
+
+    /**
+     * Gathers and resets the dust of living entities within 15 blocks (the caster excluded) and,
+     * when the caster's domain amplifier is above 0 and "Failed" is not set, the domain's dust.
+     * The domain effect is removed only when consumeDomain is true and its dust was taken.
+     */
+    private static double collectDust(LevelAccessor world, Entity entity, boolean consumeDomain) {
+        double collectedDust = 0;
+        var boundingBox = new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(15);
+        for (var target : world.m_6443_(LivingEntity.class, boundingBox, e -> e != entity && e.m_6084_())) {
+            if (target.getPersistentData().m_128441_("anomalies_jjk.slashed_dust_count")) {
+                collectedDust += target.getPersistentData().m_128459_("anomalies_jjk.slashed_dust_count");
+                target.getPersistentData().m_128347_("anomalies_jjk.slashed_dust_count", 0);
+            }
+        }
+
+        if (entity instanceof LivingEntity _lent) {
+            int domainLvl = 0;
+            if (_lent.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+                MobEffectInstance effect = _lent.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+                if (effect != null) {
+                    domainLvl = effect.m_19564_();
+                }
+            }
+            if (domainLvl > 0 && !_lent.getPersistentData().m_128471_("Failed")) {
+                collectedDust += _lent.getPersistentData().m_128459_("dust_amount");
+                _lent.getPersistentData().m_128347_("dust_amount", 0);
+                if (consumeDomain) {
+                    _lent.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+                }
+            }
+        }
+        return collectedDust;
+    }
+
+    // The detonation's reach: 15 plus 1.5 per dust, capped at 30.
+    private static double attackRange(double collectedDust) {
+        return 15.0 + Math.min(15.0, collectedDust * 1.5);
+    }
 }
